The theme dialog does not show which theme is active. Whatever the stored theme is, it opens with its selection set to the first theme name. Pressing Done without touching anything quietly switches the app to that first theme. The value it stores is also the button's raw text, which may differ in spelling or case from the known theme names.

The dialog should open with the button for the stored theme checked, and save the canonical theme name. Confirming an unchanged choice should simply close the dialog, without re-randomising the background or opening another main screen.

Right now the dialog has a single source for its selection: the `selectedTheme` field. It starts at `Constant.themeNames[0]` and changes only when the radio group's check-change listener fires. Nothing ever reads the `THEME_VALUE` preference or `Constant.currentTheme` back into the dialog. The comment on the field even says that an untouched dialog saves `themeNames[0]`.

So suppose a user is on the second theme, opens the dialog to look at the previews, and presses Done. The first theme is written to preferences, `Constant.currentTheme` becomes `themeNames[0]`, and `randomNumber` is drawn from `backgrounds1.length`. A new MainActivity is then started. That is a theme change the user never asked for.

The radio buttons also say nothing on their own about what is active. The button that appears checked is whichever one the layout checks, if any. It is unrelated to the stored value.

The second weakness is in the listener. It assigns `rb.getText().toString()` straight to `selectedTheme`, and Done writes that string to preferences. The count branch compares with `equalsIgnoreCase`, so a button reading the third name in a different case still gets `backgrounds3.length`. The stored string, though, keeps the button's casing and spacing. Any code that probably compares the stored theme exactly against a `themeNames` entry would then miss it.

I want one small lookup that takes arbitrary text and returns the matching `themeNames` entry, comparing trimmed text and ignoring case, or null when nothing matches. The listener will store that canonical entry when there is one. When there is none, it falls back to the raw text exactly as today. That keeps the existing behaviour, and the existing comment about unmatched text landing in `backgrounds1`'s range stays true.

Next, the active theme is resolved in a fixed order. The stored `THEME_VALUE` comes first, then `Constant.currentTheme`, and `themeNames[0]` only when neither names a known theme. Both earlier sources go through the same lookup. That way a stored value saved by the old code with a case difference still finds its button.

The resolved name goes into a new field recording what was active when the dialog appeared. It also becomes `selectedTheme`. Then I walk the radio group's children. For the first RadioButton whose text resolves to that name, I call `radioGroup.check` with its id, skipping children without an id. If no button matches, I clear the group's check so no wrong button appears selected. The clearing passes `View.NO_ID` to the listener, and the listener's existing guard ignores it, so `selectedTheme` keeps the resolved name.

Where should this sync run? `onCreate` runs only the first time a Dialog is shown. If an instance were dismissed and shown again, an `onCreate`-only sync would show stale state, for example after a Cancel that left a different button checked. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one. Overriding `onStart` to call `super.onStart()` and then sync covers both cases. MainActivity builds a fresh `ThemesDialog(this)` for each `show()`, so today the first case is what matters. The second costs nothing extra.

Calling `check` fires the listener, and the listener now stores the canonical name, so the field and the group agree. If the button is already checked, RadioGroup skips the callback. That is harmless because I set `selectedTheme` directly beforehand.

For Done, I compare `selectedTheme` with the name recorded at show time. If they are equal, the click only dismisses. There is no preference write, no new `randomNumber`, no toast and no new MainActivity. Otherwise the existing path runs unchanged: it assigns `Constant.currentTheme`, picks the count with the same `equalsIgnoreCase` branches, draws the random index, commits, shows the toast, dismisses and starts MainActivity.

I considered keeping the restart even for an unchanged theme. But then merely opening and confirming the dialog would still re-roll the background and stack another MainActivity on top of the calling one. That contradicts "nothing changed". Cancel already only dismisses, so Done on an unchanged choice now behaves like Cancel, which is what a user expects.

Here are the two cases under the old code. With `THEME_VALUE` equal to `themeNames[1]` and no interaction, Done stores `themeNames[0]` with an index below `backgrounds1.length`. If a button's text is the third name in lower case and the user checks it, that lower-case string is stored, and the index is below `backgrounds3.length`.

Under the new code, the first case opens with the second theme's button checked and `selectedTheme` set to `themeNames[1]`. Done just closes, and the preference stays `themeNames[1]`. In the second case, checking that button sets `selectedTheme` to the exact `themeNames[2]` entry. The dialog then stores that spelling, with the same `backgrounds3` range.

Edge cases remain. An absent preference plus a null `Constant.currentTheme` resolves to `themeNames[0]`, and the lookup tolerates null input. A RadioGroup containing non-RadioButton children skips them via `instanceof`. Buttons whose text matches no name can still be chosen, and the dialog saves their raw text as before. One caveat: with nothing stored, confirming the resolved default writes nothing, because nothing changed.

Tests should pin down four things: the button checked after `show()` for each stored theme, a case-insensitive stored value still finding its button, the canonical spelling being written after checking a differently cased button, and Done on an unchanged theme leaving both the preference and `randomNumber` untouched. The header comment and the field comment describe the old behaviour, so I update both. The comment on the listener also needs to describe the canonical mapping.

@@ -1,7 +1,9 @@
 /*
- * Dialog form of the theme picker: the checked button's text becomes the selected theme, and Done
- * stores it in Constant.currentTheme and preferences, draws a random background index within that
- * theme's group, shows a toast, dismisses itself and opens MainActivity. Cancel only dismisses.
+ * Dialog form of the theme picker: each time it is shown, the button naming the stored theme is
+ * checked; the checked button's text, in its themeNames spelling when it matches one, becomes the
+ * selected theme. Done on an unchanged theme only dismisses; otherwise it stores the theme in
+ * Constant.currentTheme and preferences, draws a random background index within that theme's
+ * group, shows a toast, dismisses itself and opens MainActivity. Cancel only dismisses.
  * The views are built in onCreate, which Dialog runs when it is first shown.
  */
 package com.teltario.musicmp3.players;
@@ -33,9 +35,14 @@
     private SharedPreferences sharedPreferences;
     private RadioGroup radioGroup;
     /**
-     * Used when no check change happens before Done, so an untouched dialog saves themeNames[0].
+     * Holds themeNames[0] only until onStart replaces it with the active theme, so an untouched
+     * dialog keeps the theme that was active when it was shown.
      */
     private String selectedTheme= Constant.themeNames[0];
+    /**
+     * The active theme, in its themeNames spelling, as read when the dialog was last shown.
+     */
+    private String shownTheme = Constant.themeNames[0];
     private TextView doneBtn, cancelBtn;
     private RecyclerView mRecyclerView1, mRecyclerView2, mRecyclerView3;
     private ThemesAdapter mAdapter1, mAdapter2, mAdapter3;
@@ -46,6 +53,16 @@
      */
     public ThemesDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the checked button always reflects
+     * the stored theme.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showActiveTheme();
     }
 
     @Override
@@ -69,6 +86,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTheme.equals(shownTheme)) {
+                    // The theme did not change: nothing is stored, the background index stays and
+                    // no new MainActivity is opened.
+                    ThemesDialog.this.dismiss();
+                    return;
+                }
                 Constant.currentTheme=selectedTheme;
                 // The background index is picked within the chosen theme's backgrounds, as in
                 // ThemesActivity.
@@ -107,11 +130,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // checkedId is View.NO_ID when the group is cleared. The saved value is the button's
-                // visible text, so it matches a themeNames entry only when that text equals the
-                // name exactly.
+                // checkedId is View.NO_ID when the group is cleared. Text matching a themeNames
+                // entry, ignoring case and surrounding spaces, is saved in that entry's spelling;
+                // other text is saved as it stands.
                 if (rb != null && checkedId > View.NO_ID) {
-                    selectedTheme = rb.getText().toString();
+                    String text = rb.getText().toString();
+                    String name = matchThemeName(text);
+                    selectedTheme = name != null ? name : text;
                 }
 
             }
@@ -134,4 +159,48 @@
 
 
     }
+
+    /**
+     * Returns the themeNames entry equal to the given text, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    private String matchThemeName(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String name : Constant.themeNames) {
+            if (name.equalsIgnoreCase(trimmed))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored theme, falling back to Constant.currentTheme and then to themeNames[0], and
+     * returns it in its themeNames spelling.
+     */
+    private String readActiveTheme() {
+        String name = matchThemeName(sharedPreferences.getString("THEME_VALUE", null));
+        if (name == null)
+            name = matchThemeName(Constant.currentTheme);
+        return name != null ? name : Constant.themeNames[0];
+    }
+
+    /**
+     * Makes the active theme the selection and checks the first button whose text names it; when
+     * no button does, the group is cleared so that no other theme looks selected.
+     */
+    private void showActiveTheme() {
+        shownTheme = readActiveTheme();
+        selectedTheme = shownTheme;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && shownTheme.equals(matchThemeName(((RadioButton) child).getText().toString()))) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
 }
